The event detail screen forgets which tab the user is on whenever the fragment is destroyed and rebuilt by the system, for example after the app is restored from the background. It always falls back to the tab named in the arguments it was opened with. A user who switched from schedule to rank and brackets comes back to the schedule tab, and the share link then points to that tab too. The tab the user last chose in portrait should survive recreation and win over the original opening tab.

In onCreate the current tab, scheduleSelected, is worked out from the arguments alone. A serialized tab_type wins over the string tab argument, "0" after trimming means schedule, and any other non-null value means rank and brackets. A missing value falls back to schedule. The savedInstanceState that onCreate receives is passed to super and never read. The fragment also does not override onSaveInstanceState, so nothing of its own state reaches the bundle.

In portrait, onClick sets scheduleSelected and calls updateTabSelection. The value also feeds the share link as tab 0 or 1. That choice lives only in the field. When the system destroys the fragment and builds a new one from the same arguments, the field is computed again from those arguments, and the user's switch is lost. The handling in onConfigurationChanged suggests rotation does not rebuild the fragment, so this probably only shows after a restore, where it still looks wrong. The user lands on a tab they had left, and sharing from there sends a link to the other tab.

The fix is to write scheduleSelected into the outgoing bundle in onSaveInstanceState and read it back in onCreate. I read it after the whole arguments block and just before the tag push. That way it overrides the value just derived from the arguments, and nothing else in the block has to change. If the block has already called finish and returned, because no event could be resolved, the restore is never reached, which is fine because the screen is closing anyway. If the arguments are null, the saved value still applies, since the restore sits outside that block.

I considered rewriting the arguments on save, putting a tab_type back into getArguments(), so the existing parsing would pick it up. That mixes the caller's request with the fragment's runtime state. It also depends on the arguments bundle being mutable at that point. A separate saved-state key keeps the two apart. It also keeps the meaning of tab, tab_type and sports_data exactly as callers use them today. I add the key as a private constant next to the field so the save and the restore cannot drift apart.

I deliberately do not save protocolData or the loaded flags. The schedule response can be large, and putting it into a saved-state bundle risks running over the transaction limit. The view setup after recreation probably clears the loaded flags and requests data again anyway. So only the one boolean is stored. I check containsKey before reading so that a bundle without the key, from some other saved state, leaves the argument-derived value alone rather than forcing false.

Two comments become incomplete. The field comment on scheduleSelected now has to say that it is saved and that the saved value wins. The onCreate comment about defaulting to the schedule tab has to say that a restored tab replaces that default. Callers see no difference when there is no saved state. The click listener still reaches shareEvent the same way, and a first open with any tab argument behaves as before.

Take a first open with tab "0". Today and after the change, scheduleSelected is true and the schedule tab shows. Next, the same screen opened with "0", after the user tapped the rank and brackets button and the fragment was then rebuilt from a saved state. Today the arguments give true again, the schedule tab shows, and sharing writes tab 0. With the saved value, scheduleSelected is false, rank and brackets show, and the share link writes tab 1. The reverse case also holds. Opened with tab_type RANK_BRACKETS, a user who moved to schedule gets schedule back with true restored.

A test should pin down four things: a fresh create with no saved state follows the arguments, a saved false overrides a "0" argument, a saved true overrides RANK_BRACKETS, and a saved bundle lacking the key leaves the argument-derived value untouched. It should also check that onSaveInstanceState writes the current value after a tab click.

@@ -99,9 +99,15 @@
     private ProtocolBase protocolData;
     /**
      * The current tab in portrait, also written as tab 0 or 1 into the share link. Landscape shows
-     * both containers whatever its value, but keeps it for the return to portrait.
+     * both containers whatever its value, but keeps it for the return to portrait. It is saved in
+     * onSaveInstanceState and, when the fragment is recreated, the saved value wins over the tab
+     * arguments.
      */
     private boolean scheduleSelected;
+    /**
+     * Saved-state key holding scheduleSelected across fragment recreation.
+     */
+    private static final String STATE_SCHEDULE_SELECTED = "state_schedule_selected";
     /**
      * Its isRankBracketsRequest check tells rank and brackets responses apart from other responses
      * arriving at the shared callbacks.
@@ -180,7 +186,8 @@
             }
 
             // Defaults to the schedule tab unless the arguments asked for rank and brackets; a
-            // missing tab argument, or a null tab string, also gives schedule.
+            // missing tab argument, or a null tab string, also gives schedule. A tab saved before
+            // recreation, restored after this block, replaces this value.
             this.scheduleSelected = (tabType == null || !tabType.equals(EventDetailFragment.TabType.RANK_BRACKETS));
             // When arguments are null this whole block is skipped, so eventData stays null and
             // neither finish nor the tag push runs.
@@ -191,6 +198,12 @@
                 getActivity().finish();
                 return;
             }
+        }
+
+        // A tab the user picked before the fragment was destroyed and recreated wins over the
+        // arguments, which still describe the tab the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_SELECTED)) {
+            this.scheduleSelected = savedInstanceState.getBoolean(STATE_SCHEDULE_SELECTED);
         }
 
         //ForGoogleTagManager
@@ -571,6 +584,16 @@
 
     }
 
+    /**
+     * Keeps the current tab so a recreated fragment reopens on it instead of the tab from the
+     * arguments. Loaded data is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_SELECTED, scheduleSelected);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
